The joiner can only put one separator between the items of a list, so joining names with their values is awkward. A map has to be turned into a list first. An entry in a list then comes out in its own string form, usually name=value, and the caller has no say in what stands between the two. We want to join a map directly and to choose the text between key and value, also for entries mixed with plain items in a list. A null key or value should then be rejected, as null items are. Joiners that do not ask for this must give the same output as today.

The joining role of this class rests on appendTo, which walks an iterator, writes the first item, and then writes text and the next item until nothing is left. Every item passes through toCharSequence, which uses a CharSequence as it is and calls toString on anything else. That suits a list of lines or words. It has no idea that an item can have two halves.

The gap shows as soon as the data is a set of names and values. join takes a List, so a Map does not fit at all and the caller has to copy entrySet into a list. Once that is done, each Map.Entry is just another object and its toString decides the result. For the standard maps that means an equals sign between key and value, chosen by the collection and not by whoever built the joiner.

A small case makes this concrete. Take text ", " and a list holding two entries, a with 1 and b with 2. Today the loop writes "a=1", then ", ", then "b=2", which gives "a=1, b=2". If the wanted form is "a: 1, b: 2", no setting on the value produces it. The caller has to build each "a: 1" string by hand first, which is the very work a joiner is meant to take over.

I want the second separator to be part of the joiner, next to text, because both describe the output format and neither belongs to one particular call. So I add a private final field, pairSeparator, where null means that no separator was chosen. A method called withPairSeparator returns a new value with the same text and the given separator. The existing value is not touched, which matters because a joiner may well be held in one place and used from several.

I considered passing the separator as an extra argument to join and appendTo instead. That would double the number of signatures, and the two separators would sit side by side as strings that are easy to swap. A public constructor with two strings has the same weakness, and it would also sit next to the existing one that takes an int and a String. A named method says which string is which at the place where it is chosen.

The derived value goes through a private constructor that keeps the rule already written down for kind 6, that its text is never null. The public String constructor delegates to it with a null separator, so a null argument still fails with NullPointerException from the same getClass call. The other two constructors set the field to null explicitly, since it is final. The derived value is of kind 6 whatever it was made from, so a joiner derived from one of the predefined constants no longer prints its text from toString. I think that is right, because it is no longer that constant, and the class comment has to say so.

One consequence is worth stating. The no-argument constructor leaves text null, so asking such a value for a pair separator throws NullPointerException. Plain joining with that value writes the word null between items, and I leave that alone because it is existing output. A new feature has no reason to build on it, though. A null separator argument is refused too, since null already has the meaning of not chosen. An empty separator is allowed and simply puts key and value next to each other.

The text field is public and not final, so it can be reassigned after construction. withPairSeparator copies it at the time of the call, and a later assignment on the first value does not reach the derived one. I prefer that to a link back to the source, which would make the output of one object depend on writes to another.

The choice per item goes into a small private helper, appendItem. If a pair separator is set and the item is a Map.Entry, it writes the key, the separator and the value, each side through toCharSequence. Everything else is written exactly as before. With ": " as the pair separator, the two entries from my example now give "a: 1, b: 2". Without one, the same list still gives "a=1, b=2", because the first half of the condition is false and the entry falls through to toString.

I test each item rather than add a separate loop for maps, and that is deliberate. It lets plain items and entries share one list. With text ", " and pair separator ": ", a list of "start" followed by the entry a with 1 gives "start, a: 1". Text formats that open with a plain line and continue with named fields have this shape. A loop that cast every item to an entry would fail on "start" with ClassCastException. The new join for maps then only has to hand the iterator of entrySet to appendTo.

Moving the item write into a helper also makes me look at the try block in appendTo. It exists only because the builder is cast to Appendable, whose append declares IOException, and its own comment says the catch never fires. Keeping the casts would mean repeating them for key, separator and value, with another catch or a throws clause on the helper. Calling StringBuilder directly appends the same characters and declares nothing, so the casts, the catch and the IOException import can all go. Appending a null String to a builder writes null just as the CharSequence form does, so that case stays the same as well.

Null handling follows the existing rule. toCharSequence throws NullPointerException for a null item, and with a pair separator set it now does so for a null key or value too. Joining a map without a pair separator is different: the entry itself is not null, and a standard entry with a null value prints as "a=null". I accept that difference, since without a separator an entry is an ordinary item. When a value is null the key and the separator are already in the builder by the time the exception comes. Today's loop can equally leave earlier items behind when a later one is null, so callers of appendTo already cannot rely on an untouched builder.

On compatibility, join for a List keeps its signature and body, and the map version is a plain overload. The RTSP channel builds a joiner from a constant, joins a message and takes the bytes of the result. It never sets a pair separator, so the bytes it gets are the same as now. Neither separator is escaped when it occurs inside a key or a value. The joiner does not escape its items today, and doing so for pairs alone would surprise people.

Tests should first pin the old results: a list of "a", "b", "c" with ", ", an empty list that gives an empty string, and entries without a pair separator. Then come the new ones: a map with two entries, a map with one entry and no outer separator, an empty map, and the mixed list. Multi-entry cases should use a LinkedHashMap, because the output follows the iteration order of the map. Two more checks cover the edges: a null value fails with NullPointerException once a pair separator is set, and the joiner that withPairSeparator was called on still writes entries in the old way.

@@ -1,9 +1,11 @@
 /*
  * A string-carrying value with several roles, each keyed by the text field. As a callback it sends
  * the text through a parcel transaction. As a joiner it places the text between the items of a
- * list. As a matcher it tests a span of input against the text. The kind field records which
+ * list or the entries of a map, and an optional second separator between the key and the value of
+ * each entry. As a matcher it tests a span of input against the text. The kind field records which
  * constructor built the value: 0 to 3 for the predefined constants, 6 for the String constructor
- * and 4 for the no-argument one. Only kinds 0 to 3 print their text from toString.
+ * and for values made by withPairSeparator, and 4 for the no-argument one. Only kinds 0 to 3 print
+ * their text from toString.
  */
 package unnamed;
 
@@ -12,9 +14,9 @@
 
 import java.util.Objects;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OutputPrefixType implements Resolvable, BiCallback {
 
@@ -31,21 +33,34 @@
     public static final OutputPrefixType NO_PREFIX_THREE = new OutputPrefixType(3, "NO_PREFIX");
     public String text;
     public final int kind;
+    /**
+     * Written between the key and the value of a map entry when joining. Null means that none was
+     * chosen, and an entry is then written through its own toString like any other item.
+     */
+    private final String pairSeparator;
 
     public OutputPrefixType(int i, String str) {
         kind = i;
+        pairSeparator = null;
         text = str;
     }
 
     /**
-     * Calling getClass on str throws NullPointerException when str is null, so a value of kind 6
-     * always carries non-null text.
+     * Builds a value without a pair separator. A null str throws NullPointerException.
      */
     public OutputPrefixType(String str) {
+        this(str, null);
+    }
 
+    /**
+     * Calling getClass on str throws NullPointerException when str is null, so a value of kind 6
+     * always carries non-null text. The separator may be null, which means that none was chosen.
+     */
+    private OutputPrefixType(String str, String separator) {
         str.getClass();
         this.text = str;
         kind = 6;
+        pairSeparator = separator;
     }
 
     /**
@@ -53,6 +68,17 @@
      */
     public OutputPrefixType() {
         kind = 4;
+        pairSeparator = null;
+    }
+
+    /**
+     * Returns a new value of kind 6 with the current text that writes map entries as key,
+     * separator, value when joining. This value is not changed. Throws NullPointerException when
+     * the separator or the text of this value is null.
+     */
+    public OutputPrefixType withPairSeparator(String separator) {
+        separator.getClass();
+        return new OutputPrefixType(text, separator);
     }
 
     @Override
@@ -98,6 +124,16 @@
         return this;
     }
 
+    /**
+     * Joins the entries of the map in its iteration order. For example, a to 1 and b to 2 with
+     * text ", " and pair separator ": " give "a: 1, b: 2".
+     */
+    public String join(Map<?, ?> map) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendTo(stringBuilder, map.entrySet().iterator());
+        return stringBuilder.toString();
+    }
+
     public String join(List<?> list) {
         Iterator it = list.iterator();
         StringBuilder stringBuilder = new StringBuilder();
@@ -106,28 +142,38 @@
     }
 
     /**
-     * Writes the items with the text between each pair and none before the first or after the
+     * Writes the items with the text between neighbours and none before the first or after the
      * last. For example, items "a", "b", "c" with text ", " give "a, b, c". An empty iterator
-     * appends nothing. StringBuilder never actually throws IOException, so the catch only
-     * satisfies the Appendable signature.
+     * appends nothing. Map entries and other items may be mixed.
      */
     public void appendTo(StringBuilder stringBuilder, Iterator<?> it) {
-        try {
-            if (it.hasNext()) {
-                ((Appendable) stringBuilder).append(OutputPrefixType.toCharSequence(it.next()));
-                while (it.hasNext()) {
-                    ((Appendable) stringBuilder).append((CharSequence) text);
-                    ((Appendable) stringBuilder).append(OutputPrefixType.toCharSequence(it.next()));
-                }
+        if (it.hasNext()) {
+            appendItem(stringBuilder, it.next());
+            while (it.hasNext()) {
+                stringBuilder.append(text);
+                appendItem(stringBuilder, it.next());
             }
-        } catch (IOException e) {
-            throw new AssertionError(e);
         }
     }
 
     /**
-     * A null item throws NullPointerException. A CharSequence is used as it is, and anything else
-     * goes through toString.
+     * Writes one item. A map entry is split into key and value only when a pair separator was
+     * chosen; in every other case the item is written as a whole.
+     */
+    private void appendItem(StringBuilder stringBuilder, Object item) {
+        if (pairSeparator != null && item instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            stringBuilder.append(OutputPrefixType.toCharSequence(entry.getKey()));
+            stringBuilder.append(pairSeparator);
+            stringBuilder.append(OutputPrefixType.toCharSequence(entry.getValue()));
+            return;
+        }
+        stringBuilder.append(OutputPrefixType.toCharSequence(item));
+    }
+
+    /**
+     * Converts an item, or the key or value of a split entry. Null throws NullPointerException. A
+     * CharSequence is used as it is, and anything else goes through toString.
      */
     public static CharSequence toCharSequence(Object obj) {
         Objects.requireNonNull(obj);
